The preview screen tests wait for things in bounded loops, and when a loop runs out nothing is said. The test carries on and breaks later with a null pointer, an odd mismatch, or, for the login step, not at all, even though nobody is logged in. Whoever reads the failure has to guess which wait gave up. A wait that runs out should fail right there, saying what it was waiting for and which screen the app was on, with the latest toast. Waits that succeed should keep their present step lengths and limits, and every existing check should stay.

Eight places in these tests wait for the app with the same hand-written shape: a for loop with a limit of 50, a negated condition in its header, and a call to AppHost that moves time on by 100 or 200 ms. The loop has two ways out, the condition coming true or the counter reaching 50, and the code after it cannot tell which one happened. That is the root of the problem. The limit is sensible, but reaching it is treated as if the wait had worked.

What follows differs from place to place, and so does the damage. In openFirstHot the next statement is hot.getChildAt(0).performClick(). If the Hot list never lays out a child, getChildAt(0) gives null and the test dies with a NullPointerException that says nothing about an empty list. In the to-create test the next step reads the Video_Path extra from whatever activity is on top, so a download that never finishes most likely shows up as a path that does not match.

The login step is the worst case, because there the silence can hide the failure completely. The loop asks for two things, users.isLoggedIn() and the preview being on top, but the assertion after it checks only the second. Suppose the login screen closes without a login: isLoggedIn() is false and AppHost.top() is the preview. Under the present lines the loop spends all 50 steps, assertEquals(preview, AppHost.top()) passes, and loginFrom returns as though the user were logged in. The test then goes wrong at some later action that needs a user.

With a wait that fails on its own, the same input stops inside loginFrom. The condition is still false after the fiftieth step, so the error says it is still waiting for a login with the preview back on top, and gives PreviewActivity as the screen. The final assertEquals stays where it is. It becomes redundant after a successful wait, but it costs nothing and I do not want to drop any check here.

The smallest alternative is an extra assertion after each loop that repeats the condition. I decide against it. Each condition would then be written twice, once negated and once plain, and the two copies could drift apart, which is just what has happened in loginFrom. One shared wait that takes the condition once, in its positive form, rules that out and makes each call read as a sentence.

The steps are not all alike, so the helper has to leave room for that. The Hot list is waited for with AppHost.idle(100), the to-create flow with AppHost.follow(200), and the other six with AppHost.follow(100). I do not want to assume that idle and follow are interchangeable, so the full form takes the step as a Runnable and a shorter form supplies the common 100 ms follow. Every wait keeps the call and the length it has now.

The limit of 50 becomes one constant, and the boundary needs care. The present loops check before each step and not after the fiftieth, but the assertions behind them look at the state which that last step produced. A thing arriving exactly on step 50 therefore passes today. If the helper gave up without another look, it would be stricter than the loops it replaces. So it checks once more after the last step, which makes 51 checks around 50 steps.

In the message I want what a reader asks first: what was missing, where the app stood, and whether it complained. The caller supplies the first as a phrase, and AppHost.top() gives the second, with wording of its own for the case of no activity at all. The latest toast gives the third. A refused comment is already expected to show up as a toast in these tests, so other refusals probably do as well, and that text can explain a wait better than anything else.

For a posted comment the present loop runs while the count equals seeded. With 3 seeded comments, a count that dips to 0 during a reload would end that loop at once, and the comparison with 4 would then fail. I write the condition as greater than seeded, which is what the comment above it already says. A dip keeps the wait going, and a count of 4 ends it as before. No passing run is lost, because the assertions need seeded plus one anyway.

The share test needs a little more, since its loop also fetches the record. It steps first and looks afterwards, because saved starts out null. A lambda cannot assign a local variable, so I wait until the lookup finds something and then read the record once more into saved. I also keep one step ahead of the wait, so that the save and the permission request behind it still get time to run before grantRequested, even if the record turns up at once. That makes 51 steps at the outside, which still fits the comment's about 5 s.

The file name is read from the JSON before the wait for a similar reason. Reading it may throw a checked exception, and the condition type declares none. I prefer to keep that type bare, because openFirstHot and loginFrom declare no exceptions and should not have to start. I use a small interface of the test's own instead of one from java.util.function, since the platform library the tests compile against may be too old to have that package.

The praise test gets sharper as well. Today an icon that never turns selected costs 50 steps, and the test can still pass if the server count and the label both read before + 1. With the new wait, likeIcon has to become selected, which the comment above the loop already states as what a successful praise does. If the praise count starts at 12, the server and the label still have to read 13 afterwards.

Since the tests now lean on the wait itself, it deserves cases of its own. One opens the preview and waits for something that never comes. It should get an AssertionError whose message holds the awaited phrase and the preview's class name, after exactly 51 checks. The other counts its own steps and has the condition come true on the fiftieth, which must pass. Waiting again for the same condition must then spend no step at all, so the count stays at 50.

The header comment has to move along, because it says that every test polls and then compares the screen with the server's JSON, which is not true of the two new cases. It also lists the shared helpers, and the wait belongs in that list. The bind helper, which the audio picker tests call with a list and a position, is not involved. openFirstHot and loginFrom keep their signatures, so a caller notices only that they can now fail earlier and say why.

@@ -2,9 +2,10 @@
  * Exercises the video preview screen reached from the home Hot list. openFirstHot taps the first
  * Hot item, runs the SurfaceView callbacks by hand and returns the PreviewActivity, whose player,
  * mediaInfo and likeIcon fields the tests read directly. loginFrom has to run before any action
- * that needs a user, because the first praise click is spent going through Login. Each test polls
- * in 100–200 ms steps and then compares the screen with the StubServer's JSON. The static helpers
- * bind, click, loginFrom and grantRequested are shared, and AudioPickerTest uses bind as well.
+ * that needs a user, because the first praise click is spent going through Login. The tests of the
+ * screen wait through waitUntil, in 100–200 ms steps, and then compare it with the StubServer's
+ * JSON; a wait that runs out fails there and names what never came. The static helpers bind, click,
+ * loginFrom, grantRequested and waitUntil are shared, and AudioPickerTest uses bind as well.
  */
 package com.xh.show.action;
 
@@ -79,9 +80,8 @@
         RecyclerView hot = (RecyclerView) main.findViewById(R.id.rv_hot);
         // This waits up to 50 × 100 ms for the Hot list to lay out a child, because the click
         // below needs getChildAt(0) to exist.
-        for (int i = 0; i < 50 && hot.getChildCount() == 0; i++) {
-            AppHost.idle(100);
-        }
+        waitUntil("the first item of the Hot list", () -> AppHost.idle(100),
+                () -> hot.getChildCount() > 0);
         hot.getChildAt(0).performClick();
         PreviewActivity preview = (PreviewActivity) AppHost.follow(500);
         // the window shows: the system creates the SurfaceView's surface
@@ -116,9 +116,7 @@
         int before = first.getInt("praiseCount");
         // likeIcon turns selected once the praise succeeds. After that, both the server count and
         // the label must read before + 1; for example 12 becomes 13.
-        for (int i = 0; i < 50 && !preview.likeIcon.isSelected(); i++) {
-            AppHost.follow(100);
-        }
+        waitUntil("the like icon to turn selected", () -> preview.likeIcon.isSelected());
         assertEquals(before + 1, server.videos().getJSONObject(0).getInt("praiseCount"));
         assertEquals(String.valueOf(before + 1), ((TextView) preview.findViewById(R.id.tv_preview_like)).getText().toString());
     }
@@ -139,9 +137,8 @@
         int seeded = server.comments(id).length();
         // This waits until the adapter holds as many comments as the server had for this id, about
         // 5 s at most.
-        for (int i = 0; i < 50 && adapter.getDataItemCount() < seeded; i++) {
-            AppHost.follow(100);
-        }
+        waitUntil("the " + seeded + " seeded comments in the list",
+                () -> adapter.getDataItemCount() >= seeded);
         assertEquals(seeded, adapter.getDataItemCount());
 
         // empty text: the button stays off; typed text turns it on
@@ -153,11 +150,10 @@
         input.setText("拍得不错");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        // The loop ends once the adapter grows past the seeded count. The server stores the new
+        // The wait ends once the adapter grows past the seeded count. The server stores the new
         // comment at index 0, newest first.
-        for (int i = 0; i < 50 && adapter.getDataItemCount() == seeded; i++) {
-            AppHost.follow(100);
-        }
+        waitUntil("the posted comment on top of the " + seeded + " seeded ones",
+                () -> adapter.getDataItemCount() > seeded);
         assertEquals(seeded + 1, server.comments(id).length());
         assertEquals("拍得不错", server.comments(id).getJSONObject(0).getString("content"));
         assertEquals(seeded + 1, adapter.getDataItemCount());
@@ -174,9 +170,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // This waits for the list to shrink back to the seeded count after the delete request.
-        for (int i = 0; i < 50 && adapter.getDataItemCount() > seeded; i++) {
-            AppHost.follow(100);
-        }
+        waitUntil("the deleted comment to leave the list",
+                () -> adapter.getDataItemCount() <= seeded);
         assertEquals(seeded, server.comments(id).length());
         assertEquals(seeded, adapter.getDataItemCount());
 
@@ -203,13 +198,13 @@
         // ll_share_more makes the preview save the video locally and record it in MediaInfoDao
         // before handing it on.
         share.getDialog().findViewById(R.id.ll_share_more).performClick();
-        MediaInfo saved = null;
+        String fileName = video.getString("fileName");
         // The database is polled by the server's fileName until the saved record appears, about 5
-        // s at most.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            AppHost.follow(100);
-            saved = MediaInfoDao.getInstance(preview).findByPathOrName("", video.getString("fileName"));
-        }
+        // s at most. One step comes first, so the save has time to run in any case.
+        AppHost.follow(100);
+        waitUntil("the saved record of " + fileName,
+                () -> MediaInfoDao.getInstance(preview).findByPathOrName("", fileName) != null);
+        MediaInfo saved = MediaInfoDao.getInstance(preview).findByPathOrName("", fileName);
         grantRequested(preview); // then handed to other apps through the media library
         assertNotNull(saved);
         // The video must also be in the MediaStore video table, and reading its content URI must
@@ -246,15 +241,81 @@
         bind((RecyclerView) create.findViewById(R.id.rv_to_create), 2).itemView.performClick();
         // This waits up to 50 × 200 ms (about 10 s) for the download and the route to bring
         // VideoTransformActivity to the top.
-        for (int i = 0; i < 50 && !(AppHost.top() instanceof VideoTransformActivity); i++) {
-            AppHost.follow(200);
-        }
+        waitUntil("Transform to open on the downloaded video", () -> AppHost.follow(200),
+                () -> AppHost.top() instanceof VideoTransformActivity);
         // The Transform screen receives the downloaded file in the Video_Path extra, which must
         // equal the path the preview stored in its mediaInfo.
         String path = AppHost.top().getIntent().getStringExtra("Video_Path");
         assertEquals(preview.mediaInfo.path, path);
         assertEquals(server.videos().getJSONObject(0).getInt("duration") * 1000L,
                 TXVideoInfoReader.getInstance().getVideoFileInfo(path).duration);
+    }
+
+    /** A wait that runs out fails by itself: it names what is missing and the screen on top. */
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        AppHost.startServer();
+        PreviewActivity preview = openFirstHot();
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            waitUntil("a thing that never comes", () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a thing that never comes"));
+        assertTrue(message, message.contains(preview.getClass().getSimpleName()));
+        // one check before each step and one after the last
+        assertEquals(WAIT_STEPS + 1, checks[0]);
+    }
+
+    /** What arrives with the very last step still counts; what is there already costs no step. */
+    @Test
+    public void waitAcceptsWhatTheLastStepBrings() {
+        int[] steps = {0};
+        waitUntil("the last step", () -> steps[0]++, () -> steps[0] == WAIT_STEPS);
+        assertEquals(WAIT_STEPS, steps[0]);
+        waitUntil("the last step again", () -> steps[0]++, () -> steps[0] == WAIT_STEPS);
+        assertEquals(WAIT_STEPS, steps[0]);
+    }
+
+    /** The number of steps after which a wait gives up. */
+    private static final int WAIT_STEPS = 50;
+
+    /** What a wait checks between its steps. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Waits for the condition in the usual steps of 100 ms, about 5 s at most. */
+    static void waitUntil(String awaited, Condition condition) {
+        waitUntil(awaited, () -> AppHost.follow(100), condition);
+    }
+
+    /**
+     * Runs step until the condition holds, WAIT_STEPS times at most. If it still does not hold
+     * then, the wait fails with awaited, the activity on top and the latest toast.
+     */
+    static void waitUntil(String awaited, Runnable step, Condition condition) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            step.run();
+        }
+        // The last step may be the one that brings it.
+        if (condition.holds()) {
+            return;
+        }
+        Activity top = AppHost.top();
+        throw new AssertionError("Still waiting for " + awaited + " after " + WAIT_STEPS + " steps; on top: "
+                + (top == null ? "no activity" : top.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -277,12 +338,11 @@
         assertTrue(login instanceof LoginActivity);
         click(login, "QQ登录");
         UserService users = ((XApplication) preview.getApplication()).getUserService();
-        // The loop waits until the user service reports a login and the preview is back on top.
-        // Both must hold, so a login that completes while Login is still on top keeps the loop
-        // waiting.
-        for (int i = 0; i < 50 && !(users.isLoggedIn() && AppHost.top() == preview); i++) {
-            AppHost.follow(100);
-        }
+        // This waits until the user service reports a login and the preview is back on top. Both
+        // must hold: a login that completes while Login is still on top keeps it waiting, and a
+        // Login that closes without a login fails here.
+        waitUntil("a login with the preview back on top",
+                () -> users.isLoggedIn() && AppHost.top() == preview);
         assertEquals(preview, AppHost.top());
     }
 
